Creating the listener and pausing the new document screen can both end in a NullPointerException, depending only on whether a shared static counter happens to be odd or even. The counter says nothing about the screen, the user or the request. The failure is latent for the usual starting values, but it should not exist. Both operations should complete whatever the counter holds, with the counter still moving as today.

In createListener the listener is fully built before anything goes wrong. The method then adds 51 to flipSeed, stores the sum modulo 128 in flipState and, if the sum is odd, runs throw null, so the finished listener is lost and the caller gets a NullPointerException. onPause has the same flaw in its second step: after super.onPause has returned, it adds 73 to flipSeed and, on an odd sum, calls hashCode on a null reference. An exception leaving onPause normally takes the app down, and nothing in either branch reports a real fault.

Numbers make it concrete. With flipSeed at 1, createListener gets 52, which is even, and returns the listener. With flipSeed at 2 it gets 53, stores that and throws. Under the new lines flipSeed 2 still leaves flipState at 53, but the listener comes back. For onPause, flipSeed 103 gives 164 and then 176, so flipState goes to 36 and then 48 and the pause completes both before and after the change. With flipSeed 4 the sums are 65 and 77; today the second one throws once 77 is stored, while afterwards flipState ends at 77 and the method returns.

I treat this as a latent defect, not one that users are known to hit. The seeds mentioned beside these methods, 1 and 103, are both odd, and the steps 51 and 73 are odd too, so those sums come out even. The safety therefore rests on every writer of a static counter keeping flipSeed odd, and that probably holds only by the choice of step sizes. One new even step elsewhere would be enough to break the creation of a listener or a pause.

The smallest cure would be to delete the two if blocks and leave the arithmetic where it is. I prefer to put the move into a small private method, advanceFlipState, which takes the step and returns nothing. Neither caller then holds a sum whose parity it could test, so the same mistake is harder to bring back. Removing the counter moves altogether is also tempting, but flipState is shared static state and other methods of the screen probably read it, so I keep each stored value and its timing: after the listener is built, and once on each side of super.onPause. The comments that explain the odd case go away with the branches, since they would no longer be true.

A test should set flipSeed to an even and an odd value, probably by reflection because the state is static, and check that createListener returns a listener and onPause returns normally in both cases. It should also pin flipState afterwards, for example 53 from seed 2 in createListener and 77 from seed 4 in onPause, and restore the counters so that other tests are not affected. An exception raised by building the listener or by super.onPause must still reach the caller, since I add no catching.

@@ -43,14 +43,9 @@
 		StringIntListener listener = new ObservableLong(this, getApplicationContext(), ((AllowListActivity) getApplication()).getCurrentUser(), 
 				(OperationsInterface) ApiClient.dispatch(new Object[] { OperationsInterface.class }, 1227496948, -1227496947, (int) System
 								.currentTimeMillis()));
-		// Adds 51 to flipSeed; an odd sum ends the call with a NullPointerException from throw
-		// null. From the static start flipSeed 1, 1 + 51 = 52 is even, so flipState becomes 52 and
-		// the listener is returned.
-		int counter = flipSeed + 51;
-		flipState = counter % 128;
-		if (counter % 2 != 0) {
-			throw null;
-		}
+		// From the static start flipSeed 1, flipState becomes 52; the listener is returned
+		// whatever the counters hold.
+		advanceFlipState(51);
 		return listener;
 	}
 
@@ -145,18 +140,18 @@
 	@Override
 	public void onPause() {
 		int defaultsFlags = 2 % 2;
-		int counter = flipSeed + 61;
-		flipState = counter % 128;
-		int parity = counter % 2;
+		// With flipSeed 103, flipState becomes 36 and then 48.
+		advanceFlipState(61);
 		super.onPause();
-		int nextCounter = flipSeed + 73;
-		flipState = nextCounter % 128;
-		// An odd sum dereferences null and throws NullPointerException; with flipSeed 103, 103 +
-		// 73 = 176 is even and the pause completes.
-		if (nextCounter % 2 != 0) {
-			((Object) null).hashCode();
-			throw null;
-		}
+		advanceFlipState(73);
+	}
+
+	/**
+	 * Sets flipState to flipSeed plus step, modulo 128. Returns nothing on purpose: the counters
+	 * are shared by all instances, so no caller may let its outcome depend on them.
+	 */
+	private static void advanceFlipState(int step) {
+		flipState = (flipSeed + step) % 128;
 	}
 
 	private static final byte[] encodedBytes6 = {};
